Group search on the my-groups screen only holds until the next reload. Type a name, refresh, and every group is shown again although the search text has not changed. Load-more empties the screen first, and two overlapping reloads can list each group twice. Matching is also strict: "beta" does not find "Beta", and words must appear exactly as typed. We want the search to stay in force across reloads, to ignore case and match every typed word in any order, and reloads to keep current groups on screen until the answer replaces them.

The search command filters origalitems once, at the moment the text arrives, and writes the outcome into items. The text itself is not kept anywhere. When a fetch finishes, onNext calls items.addAll with everything it received, so the filter is silently lost. The search box and the list then disagree until the user types again.

With Alpha and Beta loaded and "ta" typed, items holds only Beta. A refresh clears items, the reply brings Alpha and Beta, and the present onNext puts both into items. What I want is that the same reply leaves items with Beta only and origalitems with both, so that clearing the text still brings everything back without a network call.

The root cause is that two places decide what items contains, and only one of them knows about the search. So I remember the query in the view model and let a single method derive items from origalitems and that query. The search command and the fetch subscriber both go through it, and neither can forget the other.

I considered having the subscriber run onSearchInputCommand again after loading. That still needs the text to be stored, and the command posts its work to the main thread, so there would be a short moment with the unfiltered list on screen. Filtering directly as the reply is stored avoids that flash.

The second problem is appending. The present onNext replaces the lists only when isRefreshing is true; otherwise it adds to what is there. The comment on load-more says that the fetch has no page parameter and always returns the whole list, so there is never a next page for appending to serve. It can only be wrong.

It goes wrong when two reloads overlap without isRefreshing. Suppose load-more is triggered twice before the first answer. Both calls clear the lists, then the first reply adds Alpha and Beta, and the second adds them again, which gives four rows for two groups. If each reply replaces the lists, the second simply writes the same two groups, and the result no longer depends on a flag that exists for the indicator.

Once a reply always replaces, there is no reason to empty anything before a refresh or a load-more. Today refresh clears items but leaves origalitems alone, while load-more clears both. So after a failed load-more the search has nothing to search in, whereas after a failed refresh it can still bring old groups back. Keeping both lists until the answer arrives makes the two commands behave alike and spares the user a blank list while waiting.

The quitGroup event is different, and I leave its early clearing in place. There the old list is known to contain a group the user has just left, so it should disappear at once even if the reload fails. Only the explanation above the subscription has to change, because it justifies the clearing by the appending that goes away.

The empty answer needs care. The error whose message is "暂无数据" means there are no groups, and the present branch only sets the status to 3. With the early clearing gone from refresh, items would keep its old rows behind the empty state, and origalitems already keeps its own today. So that branch now clears both lists. For any other error the lists stay as last loaded and the status is still 4. I assume the layout shows the error state instead of the list at that status, which should be checked on the screen.

The page status must not be computed from items any more. If the user searches for "zzz" and refreshes, items is empty although the user does have groups, and status 3 would claim there are none. I take it from origalitems instead. For an unfiltered load this gives the same values as now, 2 with at least one group and 3 with none, and a search without matches still leaves the status alone, as it does today.

For the matching I store the text as lower-cased words and require each of them in the lower-cased name. Today "beta" against "Beta" fails, because contains is case-sensitive; afterwards it matches. "club run" finds "Running Club", which the exact substring test rejects. Ordinary input that matches now keeps matching, since a name that contains the whole text also contains each of its words. I lower-case with Locale.ROOT so that the device language does not affect the outcome, and I split on the full-width space too, because Chinese keyboards commonly produce it.

Two small consequences follow. Input made only of spaces yields no words, so it now restores the full list, where it used to look for names containing those spaces. And since the filter now runs while a reply is handled, a group without a name would throw there and turn a good load into an error; such a group simply does not match while a search is active, and is shown otherwise.

The fragment passes String.valueOf(s) to onSearchInputCommand, and the binding reads items, so the command keeps its type and items stays the same list object, only with new contents. I also keep the hop to the main thread. The present chain does its work on that scheduler, and the caller may well deliver text from a background thread after a delay. Storing the words after the hop means that the words and both lists are touched on one thread, provided the fetch also answers there, as its direct changes to items suggest.

A test should pin the search across a reload: load Alpha and Beta, search "TA", deliver the same groups again, and expect items to hold Beta, origalitems both, and the status 2. Then an empty input should restore both in their original order. Further cases are two replies in a row giving two rows rather than four, the no-data error emptying both lists with status 3, another error leaving them untouched with status 4, and a search without matches followed by a reload keeping status 2.

@@ -26,7 +26,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +44,11 @@
      */
     public ObservableList<Group> origalitems = new ObservableArrayList<>();
     /**
+     * Lower-cased words of the current search text, empty while nothing is searched for. They are
+     * kept so that a reload shows the same selection the search box asks for.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
      * The variable id BR.group is passed to ItemView together with the row layout; keep it matching that
      * layout's binding variable.
      */
@@ -49,21 +56,17 @@
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            // Setting isRefreshing before the fetch makes onNext replace both lists instead of
-            // appending to them.
+            // The groups on screen stay until the reply arrives; onNext then replaces both lists.
             viewStyle.isRefreshing.set(true);
-            items.clear();
             getDatas();
         }
     });
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
-            // Load-more empties both lists and refetches the whole group list, because getDatas
-            // takes no page parameter.
+            // Load-more refetches the whole group list, because getDatas takes no page parameter.
+            // As with a refresh, the reply replaces both lists.
             viewStyle.isLoadingmore.set(true);
-            items.clear();
-            origalitems.clear();
             getDatas();
         }
     });
@@ -85,19 +88,17 @@
             getDatas();
         }
     });
-    // Filters the loaded groups by name; an empty query restores the full list
+    // Filters the loaded groups by name; an empty query restores the full list. The query stays in
+    // force for later reloads until the next input replaces it.
     public ReplyCommand<String> onSearchInputCommand = new ReplyCommand(input -> {
-        // Matching is a case-sensitive substring test on the group name. For example, groups Alpha
-        // and Beta with input "ta" leave only Beta in items, while empty input copies origalitems
-        // back unchanged.
-        Observable.from(origalitems)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(group -> group.getGroup_name().contains((String) input))
-                .toList()
+        // For example, groups Alpha and Beta with input "TA" leave only Beta in items, while empty
+        // input copies origalitems back unchanged. The words and the lists are only touched on the
+        // main thread.
+        Observable.just((String) input)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(groups -> {
-                    items.clear();
-                    items.addAll(((String) input).isEmpty() ? origalitems : groups);
+                .subscribe(text -> {
+                    setSearchWords(text);
+                    showMatchingGroups();
                 });
     });
     public final ViewStyle viewStyle = new ViewStyle();
@@ -136,26 +137,25 @@
                 .subscribe(new NextErrorSubscriber<List<Group>>() {
                     @Override
                     public void onNext(List<Group> addressMods) {
-                        // Only a refresh or retry replaces the lists; otherwise the fetched groups
-                        // are appended to whatever is already there.
-                        if (viewStyle.isRefreshing.get()) {
+                        // Every fetch returns the whole group list, so it always replaces the old
+                        // one, whichever command started it.
+                        replaceGroups(addressMods);
+                        // Status 2 when the user has at least one group, 3 when there is none. A
+                        // search without matches does not count as having no groups.
+                        viewStyle.pageStatus.set(origalitems.size() > 0 ? 2 : 3);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // An error whose message equals this text is shown as the empty state, and
+                        // the groups of the last load are dropped; any other error gets the error
+                        // state and leaves both lists as they are.
+                        if ("暂无数据".equals(e.getMessage())) {
                             items.clear();
                             origalitems.clear();
-                        }
-                        items.addAll(addressMods);
-                        origalitems.addAll(addressMods);
-                        // Status 2 when at least one group is shown, 3 when the result is empty.
-                        viewStyle.pageStatus.set(items.size() > 0 ? 2 : 3);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // An error whose message equals this text is shown as the empty state; any
-                        // other error gets the error state.
-                        if ("暂无数据".equals(e.getMessage()))
                             viewStyle.pageStatus.set( 3);//无数据
-                        else {
+                        } else {
                             viewStyle.pageStatus.set( 4);//加载出错
                         }
                         // The flags are reset here because onCompleted is not called after an
@@ -174,10 +174,69 @@
                 });
     }
 
+    /**
+     * Takes over a fetched group list: origalitems gets all of it, items the part that matches the
+     * current search.
+     */
+    private void replaceGroups(List<Group> groups) {
+        origalitems.clear();
+        origalitems.addAll(groups);
+        showMatchingGroups();
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Text that is empty or only spaces gives no
+     * words, which means that nothing is searched for.
+     */
+    private void setSearchWords(String text) {
+        searchWords.clear();
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from origalitems and the current search words, keeping the fetched order.
+     */
+    private void showMatchingGroups() {
+        List<Group> matches = new ArrayList<>();
+        for (Group group : origalitems) {
+            if (matchesSearch(group)) {
+                matches.add(group);
+            }
+        }
+        items.clear();
+        items.addAll(matches);
+    }
+
+    /**
+     * A group matches when its name contains every search word, in any order and ignoring case.
+     * Without search words every group matches, even one that has no name.
+     */
+    private boolean matchesSearch(Group group) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String name = group.getGroup_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void rxBus() {
         // Keeps only events with the quitGroup key, bound to the fragment's lifecycle. Each event
-        // empties both lists before reloading, because isRefreshing is usually false by then and
-        // onNext would otherwise append.
+        // empties both lists before reloading, so that the group the user has left disappears at
+        // once, even if the reload fails.
         RxBus.getDefault().toObserverable(DataUpdateEvent.class)
                 .filter(dataUpdateEvent -> dataUpdateEvent.getKey().equals("quitGroup"))
                 .compose(mFragment.bindToLifecycle())
